The home page always shows the supplier's sales and wallet figures in plain sight: today's and total sales, today's product count, the growth rate against yesterday, the unpaid amount and the balance. A supplier who opens the app beside a customer or an agent has no way to cover them. A long press on any sales figure should hide or reveal the four sales figures, and a long press on the unpaid amount or balance should do the same for those two. The choice must survive refreshes and restarts on the device. Taps, the date and the unread badge stay as they are, and figures start visible.

The method showStatistics writes six figures straight into their views each time home data arrives. The product count goes in through toString, the growth rate as it stands, and the four amounts through AppUtils.formatThousands. No condition stands between the data and the screen, so whoever can see the phone can read the supplier's turnover and balance. That is the gap I want to close.

The figures fall into two natural groups. Today's amount, the total amount, the product count and the growth rate all describe sales. The unpaid amount and the balance describe money held or owed, and initViews already treats those two views together when it hides them. I therefore give each group its own switch, so a supplier can show today's sales to a colleague while the balance stays covered.

The product count and the growth rate belong in the sales group even though they are not amounts of money. If only the two amounts were covered, a product count of 37 next to a known price would still give most of the answer away. Covering four figures with one gesture is also easier to explain than covering two of them and leaving their neighbours readable.

The obvious alternative is to reuse ViewUtils.hide, which the wallet views already go through. I decide against it because a view that is hidden this way probably cannot receive the long press that should bring it back, and the layout may move. Replacing the text keeps every view in place and touchable. The mask is always "****", so its length says nothing about the size of the number behind it.

A toggle has to redraw without waiting for the server. Today showStatistics keeps nothing of the UserBaseData it receives, so after hiding there would be nothing to restore until the next request. I let each group hold the last data it was given, and toggle draws from that. No additional request is needed, and a reveal works when the phone is offline.

A press can also come before the first home data. In that state the views show whatever text the layout gives them. If the group only knew the mask and the data, revealing at that moment would leave "****" on the screen or an empty view. Each Figure therefore records the text of its view when it is created and uses it as the placeholder while data is null.

The same early moment matters in the other direction. If the supplier hid the figures yesterday and opens the page today, the mask should be there before the answer arrives. FigureGroup reads its stored flag on construction, and createFigureGroups draws both groups once straight away. For a visible group that first draw only writes the layout text back, so nothing changes for someone who never uses the feature.

Take a response with a product count of 37, a growth rate of "12%" and a balance of 3000. With the present lines the views get "37", "12%" and whatever formatThousands returns for 3000, probably "3,000". With the new lines and nothing hidden they get exactly the same texts, because each Figure reads the same property through the same call. With only the sales group hidden, the count and the rate become "****", while the balance is still the formatted 3000.

Now suppose the sales group is hidden and a second response raises the count to 41. The present code would write "41" on the screen. The new show method stores the new data and draws the mask again, and a later long press reveals "41" rather than the older 37. This matters because IndexRefreshListener requests the home data again on a pull, and UserBaseDataCallback passes each answer on through applyStatistics. Both keep working without knowing about the mask, since showStatistics keeps its signature.

The gesture must not disturb the existing taps. Today's amount opens the sales page, the product count opens the goods statistics and the balance opens the wallet, each through its own click listener. A long click listener is independent of these, and returning true from it tells Android that the press is consumed, so releasing the finger does not also open a page. The total amount, the unpaid amount and the growth rate get no click listener in these lines, but they do start to take touches. If a parent in the layout were clickable, a tap on them would no longer reach it, which still has to be checked against the layout.

The flag goes into SharedPreferences under one key per group, because the choice has to outlast the process. Saved instance state would lose it when the app is closed normally. I use MbbApplication.appContext for the preferences, since the setting belongs to the device and not to one activity. The consequence is that a second account on the same phone inherits the setting. I accept that, because hiding too much is the harmless mistake here and one long press undoes it. The default is false, so the figures start visible.

The growth rate view is the only one of the six that showStatistics looks up by id on every call. Its Figure needs the view once, when the groups are built, and bindListeners needs it for the long press. I therefore cache it in initViews as yesterdayView, beside the other views, and the comment that explains the repeated lookup goes away with it. The groups themselves must be created after all six views are assigned, so the end of initViews is the right place.

When the wallet views have been hidden by the payment settings, walletFigures still exists and still writes text into them. That is harmless, just as the present code writes the unpaid amount and the balance into hidden views. The mask never calls ViewUtils.show, so it cannot bring back a view that those settings removed. The two kinds of hiding stay separate.

A test should pin down a few things. With no stored flag, a response puts the same six texts on the screen as before. After a long press on any one sales figure, all four show "****" and the wallet pair does not change, and a second press restores the latest values. A reveal before any data should bring back the layout text, and a fragment that is created anew should start masked. The date and the unread badge should follow the response whichever groups are hidden. The gesture has no on-screen hint yet, because a hint needs a translated text resource.

@@ -6,9 +6,15 @@
  * Every onResume requests the supplier home data and redraws the cached current user. Scrolling
  * hands ScrollCheckRunnable jobs to a nine-thread pool, and the companion object gives helper
  * classes access to the private views, fragments, handler and actions.
+ *
+ * The six figures form two groups, sales and wallet. A long press on any figure hides or reveals
+ * its whole group; a hidden figure shows a fixed mask instead of its value. The choice is stored
+ * on the device for each group and is applied again as soon as the views exist.
  */
 package com.velritec.app.moudle.index
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -63,7 +69,20 @@
     private lateinit var photoView: CircleImageView
     private lateinit var topLayout: RelativeLayout
 
+    private lateinit var yesterdayView: TextView
+
     private lateinit var pfAll: PtrClassicFrameLayout
+
+    /**
+     * Today's and total sales, today's product count and the growth rate against yesterday; they
+     * are hidden and revealed together.
+     */
+    private lateinit var salesFigures: FigureGroup
+    /**
+     * The unpaid amount and the balance. This group is separate from salesFigures, so that the
+     * sales can be shown to somebody while the wallet stays covered.
+     */
+    private lateinit var walletFigures: FigureGroup
 
     /**
      * Every scroll event submits one ScrollCheckRunnable here, so a fast fling can queue many of
@@ -114,6 +133,7 @@
         questionDayView = getView(R.id.tv_questionDay)
         questionUnpayView = getView(R.id.tv_questionUnpay)
         yesterdayButton = getView(R.id.btn_yesterday)
+        yesterdayView = getView(ViewIds.tv_yesterday_value)
 
         agentAchievementLayout = getView(R.id.achievementFragment)
         deliveryLayout = getView(R.id.deliveryFragment)
@@ -138,6 +158,8 @@
             ViewUtils.hide(balanceTipView)
             ViewUtils.hide(unpayView)
         }
+        // The groups take over the figure views, so all of these views must be assigned by now.
+        createFigureGroups()
     }
 
     override fun onReady() {
@@ -169,6 +191,8 @@
             }
         })
         balanceView.setOnClickListener(MyWalletClickListener(this))
+        // A long press is consumed by the group, so it does not open the wallet as well.
+        walletFigures.bindToggle()
         questionUnpayView.setOnClickListener {
             // The popup opens only when AppUtils.canHandleClickEvent(500) returns true; all three
             // popups are anchored on todayShellView and are sized from the width of the tapped
@@ -186,6 +210,8 @@
         }
         todayAmountView.setOnClickListener(TodaySaleClickListener(this))
         todayShellView.setOnClickListener(GoodsStatisticsClickListener(this))
+        // Taps on the two views above still open their pages, whether the figures are hidden or not.
+        salesFigures.bindToggle()
         yesterdayButton.setOnClickListener {
             // Unlike the two question icons, this check uses the default argument of
             // canHandleClickEvent instead of 500.
@@ -236,13 +262,10 @@
     }
 
     private fun showStatistics(data: UserBaseData) {
-        todayShellView.text = data.dayProductQuantity.toString()
-        // This view is looked up by id on each call instead of being cached in initViews.
-        getView<TextView>(ViewIds.tv_yesterday_value).text = data.yesterdaySaleGrowthRate
-        todayAmountView.text = AppUtils.formatThousands(data.dayOrderAmount)
-        totalAmountView.text = AppUtils.formatThousands(data.totalOrderAmount)
-        unpayView.text = AppUtils.formatThousands(data.nonShippedOrderAmount)
-        balanceView.text = AppUtils.formatThousands(data.balance)
+        // A hidden group keeps the new data but goes on showing the mask, so a refresh never
+        // reveals anything.
+        salesFigures.show(data)
+        walletFigures.show(data)
         timeView.text = data.today
         // The badge is hidden for 0 or less, shows the number for 1 to 99, and shows "99+" for
         // anything larger, so 150 notifications read "99+".
@@ -254,6 +277,24 @@
         }
     }
 
+    private fun createFigureGroups() {
+        // The setting belongs to the device, not to the account that is logged in.
+        val preferences = MbbApplication.appContext.getSharedPreferences(FIGURE_PREFERENCES, Context.MODE_PRIVATE)
+        salesFigures = FigureGroup(preferences, KEY_SALES_HIDDEN, listOf(
+                Figure(todayShellView) { it.dayProductQuantity.toString() },
+                Figure(yesterdayView) { it.yesterdaySaleGrowthRate },
+                Figure(todayAmountView) { AppUtils.formatThousands(it.dayOrderAmount) },
+                Figure(totalAmountView) { AppUtils.formatThousands(it.totalOrderAmount) }
+        ))
+        walletFigures = FigureGroup(preferences, KEY_WALLET_HIDDEN, listOf(
+                Figure(unpayView) { AppUtils.formatThousands(it.nonShippedOrderAmount) },
+                Figure(balanceView) { AppUtils.formatThousands(it.balance) }
+        ))
+        // Drawn once before any data arrives, so a group that was left hidden is covered at once.
+        salesFigures.draw()
+        walletFigures.draw()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -267,6 +308,14 @@
 
     // Bridges for the Java helpers of this package.
     companion object {
+        /**
+         * Shown in place of every hidden figure; the fixed length says nothing about the value.
+         */
+        private const val HIDDEN_FIGURE = "****"
+        private const val FIGURE_PREFERENCES = "index_figures"
+        private const val KEY_SALES_HIDDEN = "sales_hidden"
+        private const val KEY_WALLET_HIDDEN = "wallet_hidden"
+
         @JvmStatic fun applyStatistics(f: IndexFragment, data: UserBaseData) = f.showStatistics(data)
         @JvmStatic fun applyUser(f: IndexFragment, user: User) = f.showUser(user)
         @JvmStatic fun refreshUserInfo(f: IndexFragment) = f.requestUserInfo()
@@ -285,5 +334,69 @@
         @JvmStatic fun getPfAll(f: IndexFragment) = f.pfAll
     }
 
+    /**
+     * One figure: the view that shows it and the way to read its text from the home data.
+     */
+    private class Figure(private val view: TextView, private val readText: (UserBaseData) -> CharSequence?) {
+
+        /**
+         * The text from the layout, needed when the figure is revealed before any data arrived.
+         */
+        private val placeholder: CharSequence = view.text
+
+        fun draw(data: UserBaseData?, hidden: Boolean) {
+            view.text = when {
+                hidden -> HIDDEN_FIGURE
+                data == null -> placeholder
+                else -> readText(data)
+            }
+        }
+
+        fun setOnLongPress(action: () -> Unit) {
+            view.setOnLongClickListener {
+                action()
+                // true consumes the press, so the click listener of the view does not run too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Figures that are hidden and revealed together. The hidden flag is read from the preferences
+     * when the group is created and is written back on every toggle.
+     */
+    private class FigureGroup(
+            private val preferences: SharedPreferences,
+            private val hiddenKey: String,
+            private val figures: List<Figure>
+    ) {
+
+        private var hidden = preferences.getBoolean(hiddenKey, false)
+
+        /**
+         * The data of the last answer, kept so that a toggle can redraw without a new request.
+         */
+        private var data: UserBaseData? = null
+
+        fun show(data: UserBaseData) {
+            this.data = data
+            draw()
+        }
+
+        fun draw() {
+            figures.forEach { it.draw(data, hidden) }
+        }
+
+        fun bindToggle() {
+            figures.forEach { it.setOnLongPress { toggle() } }
+        }
+
+        private fun toggle() {
+            hidden = !hidden
+            preferences.edit().putBoolean(hiddenKey, hidden).apply()
+            draw()
+        }
+    }
+
 
 }
